The wheel's resting position can point past its items. setCurrentItem stores any index as given, so a non-cyclic wheel asked for item 14 of 12 reports item 11 but shows a blank middle band. setAdapter keeps an index the new, shorter list no longer has. Turning cyclic off keeps a position that only wrapping made sense of, which silently changes the selected item. The wheel should always rest on a real item. On a cyclic wheel an out-of-range index should wrap, and on a non-cyclic one it should stop at the first or last item. After setAdapter on a shorter list, the wheel should rest on the new last item, cyclic or not. Turning cyclic on or off should keep the item that was showing.

The scroll state of the wheel is a single float, position, measured in items. During a drag or a settle it may be fractional, and on a cyclic wheel it may run past either end. When a settle finishes, onAnimationEnd writes position = getCurrentItem(), so a gesture always leaves a whole in-range index behind. The trouble is in the setters, which write position directly and never bring it back into range.

setCurrentItem(int index) cancels any animator and assigns position = index with no check. getCurrentItem hides the problem, because it computes Math.round(clamp(position)) and then wraps that into the count. Asking about the current item therefore always gets a valid answer, even when position itself is nonsense. Take a non-cyclic wheel of 12 items and call setCurrentItem(14). getCurrentItem returns 11, but position stays 14. The drawing probably centres on the raw position as well, so the band between the dividers stays empty. The first ACTION_MOVE then runs clamp(14 + delta), and the wheel jumps back to 11 under the finger. On a cyclic wheel of 12, setCurrentItem(14) draws and reports item 2, but position still holds 14.

setAdapter keeps position untouched on purpose; its comment says the current index is kept. With a non-cyclic wheel resting on 9 of 10 items, a new four-item adapter leaves position at 9. That shows the same empty band while getCurrentItem says 3. One caller already works around this: it calls setCurrentItem(getCurrentItem()) right after setAdapter to re-seat the wheel. Any caller that skips that step gets the blank wheel.

setCyclic only flips the flag, and that is the worst case because the selection itself changes. A cyclic wheel of 12 at position 14 is showing item 2. After setCyclic(false), getCurrentItem computes clamp(14) = 11 and reports 11. No listener is told, and item 2 is no longer current.

I want one rule for turning a raw index into an item index, and I want the setters to use it. I will add a private indexOf(float value, int count). It returns 0 for an empty wheel, wraps the rounded value on a cyclic wheel, and clamps it to 0 and count - 1 otherwise. getCurrentItem becomes indexOf(position, count()). This gives exactly what it returns today. For a non-cyclic wheel, clamping to whole-number bounds and then rounding equals rounding and then clamping, and the wrap after a clamp changes nothing. For a cyclic wheel, clamp is the identity and the wrap is the same expression. No caller of getCurrentItem sees a difference.

I could instead clamp inside onDraw and onTouchEvent and leave position as whatever the caller wrote. That spreads the fix over every reader of position and still leaves the value wrong. Fixing the value where it is written keeps the drawing and touch code as they are. They can then rely on a resting position always being a real item. I keep clamp() as it is, because the drag and fling math in onTouchEvent still needs the unwrapped form.

setCurrentItem then stores indexOf(index, count) whenever there are items. With no items, it has to keep the index as asked. Callers may reasonably call setCurrentItem before setAdapter, and today that works because setAdapter keeps position. So setAdapter has to tell a pending index apart from a real one. If the old adapter had items, the kept index is getCurrentItem(), and it is fitted to the new list with Math.min(index, count - 1). Clamping fits "the current index is kept" better than wrapping into a different item. This applies to cyclic wheels too, and it is the one difference a caller can see. A cyclic wheel on 7 of 10 that gets a five-item adapter used to report 2 and now rests on 4. If the old adapter had no items, position still holds the pending index. That index goes through indexOf, so setCurrentItem(-1) before setAdapter on a cyclic wheel wraps to the last item, just as it would after. If the new adapter is empty, the index is stored unchanged so a later adapter can pick it up.

The caller that re-seats its second wheel keeps working. For a non-cyclic wheel, getCurrentItem after setAdapter now returns the same clamped value as before. setCurrentItem on an in-range index is a no-op in effect. For the example above, the new path gives position 3 straight away, and the follow-up setCurrentItem(3) leaves it there.

setAdapter does not cancel a running settle. The animator overwrites position on its next frame anyway. When it ends, onAnimationEnd normalises through getCurrentItem against the new adapter and reports, which is what happens today. Cancelling would silently drop a report the user's fling has earned.

setCyclic is different. If it leaves a settle heading to 12 on a wheel that has just become non-cyclic, that settle ends on a clamped 11 instead of the wrapped item the user aimed at. So setCyclic cancels the animator, the same way setCurrentItem does. With items present, it captures getCurrentItem() under the old flag before flipping it. Going from cyclic to non-cyclic at 14 of 12 then rests on 2, not 11. Going the other way, the position is already in range, and the snap only rounds away a fraction left by an interrupted drag. With no items it leaves position alone, because getCurrentItem would return 0 and wipe out a pending index. A cancelled settle does not report. That matches the documented rule for setCurrentItem that programmatic moves never call the listener, and setCyclic is most likely called during setup, before any gesture.

The comment on position needs to say that a resting position is an item index once there are items. The setAdapter comment needs to say where the kept index lands on a shorter list. The setCurrentItem comment should describe wrapping and stopping at the ends.

A test should pin down several cases. setCurrentItem(14) on a non-cyclic wheel of 12 gives getCurrentItem() 11 and a position of 11, so a following drag does not jump. The same call on a cyclic wheel gives 2. setCurrentItem(5) followed by setAdapter with three items gives 2, and with ten items gives 5. setCurrentItem(-1) with no items on a cyclic wheel, followed by a ten-item adapter, gives 9. Swapping a ten-item adapter resting on 9 for a four-item one gives 3, and on a cyclic wheel at 7 the swap to five items gives 4. setCyclic(false) on a cyclic wheel of 12 at 14 keeps 2. Calling setCyclic on an empty wheel after setCurrentItem(5) must not lose the 5.

@@ -40,7 +40,8 @@
     private VelocityTracker velocityTracker;
 
     // Scroll position in items: 2.5 is halfway between items 2 and 3. A cyclic wheel may pass the
-    // ends while it moves.
+    // ends while it moves. At rest, once there are items, it is the index of one of them; with no
+    // items it holds the index asked for, to be fitted when items arrive.
     private float position;
     private float lastY;
 
@@ -67,6 +68,21 @@
      */
     private float clamp(float value) {
         return cyclic ? value : Math.max(0, Math.min(value, count() - 1));
+    }
+
+    /**
+     * The item index that value rests on for a wheel of count items: wrapped on a cyclic wheel,
+     * stopped at the first or last item otherwise. 0 for an empty wheel.
+     */
+    private int indexOf(float value, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int index = Math.round(value);
+        if (cyclic) {
+            return (index % count + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private float itemHeight() {
@@ -119,12 +135,7 @@
      * The index of the item in the middle band; 0 for an empty wheel.
      */
     public int getCurrentItem() {
-        int count = count();
-        if (count == 0) {
-            return 0;
-        }
-        int index = Math.round(clamp(position));
-        return (index % count + count) % count;
+        return indexOf(position, count());
     }
 
     @Override
@@ -199,25 +210,52 @@
     }
 
     /**
-     * The current index is kept, so setCurrentItem may follow to reapply or change it.
+     * The current index is kept, or moved to the last item if the new items end before it, so
+     * setCurrentItem may follow to reapply or change it. An index set while there were no items is
+     * fitted as setCurrentItem would fit it now.
      */
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
+        boolean hadItems = count() > 0;
+        // Without items, position still holds the index setCurrentItem asked for.
+        int index = hadItems ? getCurrentItem() : Math.round(position);
         this.adapter = adapter;
-        invalidate();
-    }
-
-    /**
-     * Moves without animation and without calling the listener.
+        int count = count();
+        if (count == 0) {
+            position = index;
+        } else if (hadItems) {
+            position = Math.min(index, count - 1);
+        } else {
+            position = indexOf(index, count);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves without animation and without calling the listener. An index past the ends wraps on a
+     * cyclic wheel and stops at the first or last item otherwise; with no items it is kept for
+     * setAdapter to fit.
      */
     public void setCurrentItem(int index) {
         if (animator != null) {
             animator.cancel();
         }
-        position = index;
-        invalidate();
-    }
-
+        int count = count();
+        position = count == 0 ? index : indexOf(index, count);
+        invalidate();
+    }
+
+    /**
+     * Keeps the item in the middle band, without animation and without calling the listener.
+     */
     public void setCyclic(boolean cyclic) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A cyclic wheel may rest past its ends, which a non-cyclic one would pin to its first or
+        // last item, so rest on the shown item before the flag changes.
+        if (count() > 0) {
+            position = getCurrentItem();
+        }
         this.cyclic = cyclic;
         invalidate();
     }
